When the full text of a notification fails to load, the detail page shows its error view and stops there. The reader's only way forward is to leave and open the notification again, which is a poor outcome for a brief network drop. Tapping the error view should try again, making the same requests as the first attempt. The title and time that came with the notification should also appear as soon as the page opens, instead of staying blank until the detail arrives. Existing ways of opening the page must keep working unchanged.

The page receives a summary as JSON in the msg extra, parses it into a MsgNotiSubItem and uses its notificationId to request the full detail. That request is made once, inline in initData. When the view model answers with action_load_message_detail_error, the handler makes viewError visible and does nothing else. No code in that branch starts another load, so the page stays on the error for as long as it is open.

The cause is structural more than a wrong condition. The choice between loadAnnouncementDetail and loadMessageDetail, and the decision to call updateMessageReadStatue first, sit in the middle of initData and depend on two local values, clearRead and isAnnouncement. Nothing outside that method can repeat the request, because neither the flags nor the parsed item survive it. Retrying needs the request to be something the page can ask for more than once.

A second gap sits beside it. The summary is already of the same type that the success branch reads for notificationTitle and createTime, yet the opening code takes only notificationId from it at that point. The heading therefore waits for a round trip even when the page already holds it. After a failure the reader has an error and no heading text set by this code, which makes the dead end worse.

I move the request into loadDetail, which takes the parsed item, and turn the two flags into lazily read properties, in the same style as the views. The intent extras keep their names and their false defaults. The branches stay as they are: an announcement goes to loadAnnouncementDetail alone, and a message is optionally marked read before loadMessageDetail. The first visit makes the same calls in the same order.

The retry belongs on viewError, since that is what the reader is looking at when the load has failed. I attach the listener through ClickUtils.applySingleDebouncing, from the utility library this class already imports, so a quick double tap does not count twice. The listener first hides the error view and then calls loadDetail. Hiding it gives the tap a visible effect and takes away the target while the new request is running; if that also fails, the existing error branch shows the view again.

I consider retrying automatically and decide against it. A loop would need a limit and a delay, and it would spend requests while the device is still offline, whereas a tap comes from someone who wants the text now. I also leave alone the branch above the detail error, the one that ends in finish(). It closes the page, so an error view there has nobody to tap it, and changing when the page closes is a different decision.

Whether a retry should repeat the read marking deserves some thought. If the network was down, the first updateMessageReadStatue call probably failed along with the detail, and skipping it would leave a message unread after the reader has finally seen it. If it did succeed, marking the same id again is probably harmless. Closing and reopening the page would send both calls anyway, so repeating the full sequence gives the retry the same meaning as the workaround it replaces.

For the heading I add showHeading, which sets the title and time and is used both for the summary and for the loaded detail. I do not show the summary's notificationContent early. A summary may well carry shortened text, and presenting that as the whole message would mislead the reader if the detail never arrives. The content field is still written only by the success branch.

Take a message opened with isAnnouncement false and clearRead true, whose summary has the title "Firmware ready" and the time "2024-05-01 10:00". Under the present lines the page calls updateMessageReadStatue and loadMessageDetail, and sets no title or time until success. If the detail fails, viewError becomes visible and further taps on it do nothing here. Under the new lines both heading fields hold those values before the first request, and a tap after the failure hides viewError and makes the same two calls again with the same id.

With isAnnouncement true and clearRead true, the read call is not made today, because the announcement branch never looks at clearRead. That remains so on the first attempt and on every retry: each one is a single loadAnnouncementDetail call. On success the heading is overwritten from the detail. If the payload is not a MsgNotiSubItem, the safe cast still yields null and all three fields are cleared, so the comment about that case stays true even though a summary heading was there before.

The viewError property is nullable, so the listener is set inside a let and a layout without that view simply gets no retry. The listener is installed only after the summary is parsed. An absent or empty msg still goes to the path that shows a toast and finishes, with nothing to retry. The observer is still registered after the first load starts, but a retry happens later, with the observer already in place, so the header comment has to say first loads.

One timing case remains. If the view model outlives a configuration change, the new observer probably receives the last failure again while a fresh request is under way. The error view could then appear briefly, and a tap would start a second request for the same notification. Both would fetch the same item, so I do not add an in-flight flag for it. The error view's layout still has to be checked for a child that swallows taps, and any wording that invites a tap belongs in that layout.

Two home fragments start this activity through an Intent, and nothing changes for them. A test should open the page with a summary and check the heading before any result is delivered, then deliver action_load_message_detail_error, tap viewError and check that it is hidden and that the load is requested again with the same notificationId. It should do this for an announcement and for a message with clearRead both on and off, and finish with a success that fills in the content.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification whose summary arrives as JSON in the "msg" intent extra. initData parses
- * it, asks MessageVm to load the full detail (as an announcement or as a message, optionally
- * marking it read first), and sets up the go-detail button from the item's action prefix.
+ * it, shows its title and time at once, and asks MessageVm to load the full detail (as an
+ * announcement or as a message, optionally marking it read first). It also sets up the go-detail
+ * button from the item's action prefix.
  * initObserver then reacts to the view model's action events, filling the title, time and content
- * on success or showing the error view on failure. On every path the observer is registered after
- * the loads are started.
+ * on success or showing the error view on failure. A tap on the error view hides it and repeats
+ * the same requests. On every path the observer is registered after the first loads are started.
  */
 package com.zallavia.main.ui.home.message
 
@@ -35,7 +36,17 @@
     val tvGoDetail: AppCompatTextView by lazy {
         findViewById(R.id.tv_go_detail)
     }
+
+    // How the page was opened. Kept for the whole visit, because a retry repeats the same requests.
+    private val clearRead: Boolean by lazy {
+        intent.getBooleanExtra("clearRead", false)
+    }
+    private val isAnnouncement: Boolean by lazy {
+        intent.getBooleanExtra("isAnnouncement", false)
+    }
+
     /**
+     * Shown when the detail fails to load. A tap on it tries again, see setupRetry.
      * Typed nullable, so every use goes through ?. and does nothing if findViewById finds no view.
      */
     val viewError: RelativeLayout? by lazy {
@@ -50,26 +61,14 @@
     }
 
     override fun initData() {
-        val msgBean: MsgNotiItem.MsgNotiSubItem?
-        val clearRead = intent.getBooleanExtra("clearRead", false)
-        val isAnnouncement = intent.getBooleanExtra("isAnnouncement", false)
         val msg = intent.getStringExtra("msg")
         // An absent or empty extra shows a load-failure toast and finishes the activity, but
         // initObserver still runs afterwards.
         if (!msg.isNullOrEmpty()) {
-            msgBean = GsonUtils.fromJson(msg, MsgNotiItem.MsgNotiSubItem::class.java)
-            if (isAnnouncement) {
-                mCurrentVM.loadAnnouncementDetail(lifecycleOwner, mContext, msgBean.notificationId)
-            } else {
-                if (clearRead) {
-                    mCurrentVM.updateMessageReadStatue(
-                        lifecycleOwner,
-                        mContext,
-                        msgBean.notificationId
-                    )
-                }
-                mCurrentVM.loadMessageDetail(lifecycleOwner, mContext, msgBean.notificationId)
-            }
+            val msgBean = GsonUtils.fromJson(msg, MsgNotiItem.MsgNotiSubItem::class.java)
+            showHeading(msgBean)
+            setupRetry(msgBean)
+            loadDetail(msgBean)
 
             // With no action, the button keeps its layout visibility, and the early return must
             // still register the observer.
@@ -107,6 +106,47 @@
         initObserver()
     }
 
+    /**
+     * Fills the title and time, first from the summary and later from the loaded detail. The
+     * content is left out, because the summary may not carry the whole text.
+     */
+    private fun showHeading(bean: MsgNotiItem.MsgNotiSubItem?) {
+        tvTitle.text = bean?.notificationTitle
+        tvTime.text = bean?.createTime
+    }
+
+    /**
+     * Makes a tap on the error view start the load again. The view is hidden first, so it cannot
+     * be tapped while the new request runs; another failure shows it again.
+     */
+    private fun setupRetry(msgBean: MsgNotiItem.MsgNotiSubItem) {
+        viewError?.let { errorView ->
+            ClickUtils.applySingleDebouncing(errorView) {
+                errorView.visibility = View.GONE
+                loadDetail(msgBean)
+            }
+        }
+    }
+
+    /**
+     * Requests the full detail, on opening and on every retry. A retry also repeats the read
+     * marking, since that call has probably failed together with the detail.
+     */
+    private fun loadDetail(msgBean: MsgNotiItem.MsgNotiSubItem) {
+        if (isAnnouncement) {
+            mCurrentVM.loadAnnouncementDetail(lifecycleOwner, mContext, msgBean.notificationId)
+        } else {
+            if (clearRead) {
+                mCurrentVM.updateMessageReadStatue(
+                    lifecycleOwner,
+                    mContext,
+                    msgBean.notificationId
+                )
+            }
+            mCurrentVM.loadMessageDetail(lifecycleOwner, mContext, msgBean.notificationId)
+        }
+    }
+
     fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver { viewAction: MessageAction ->
             when (viewAction.action) {
@@ -117,6 +157,7 @@
                 }
 
                 "action_load_message_detail_error" -> {
+                    // The page stays open, so the user can tap the error view to try again.
                     viewError?.visibility = View.VISIBLE
                 }
 
@@ -125,8 +166,7 @@
                     // This is a safe cast. If msg is not a MsgNotiSubItem, bean is null and all
                     // three text fields are set to null, which clears them.
                     val bean = viewAction.msg as? MsgNotiItem.MsgNotiSubItem
-                    tvTitle.text = bean?.notificationTitle
-                    tvTime.text = bean?.createTime
+                    showHeading(bean)
                     tvContent.text = bean?.notificationContent
                 }
             }
